Every test request goes through WebApp.send, and it does more copying than it needs to. A POST body is handed to HttpURLConnection in a mode where the connection buffers the whole body again before anything goes out. Every answer is read into a buffer that grows as it fills, even when the server has already said how long the answer is. The tests send many requests in a row, often with larger XML policies, so this overhead is paid again and again. Requests and answers should move without the extra buffering. Status, Location, cookie and body must stay exactly as they are.

The method send is the single path every test request takes. StartTest and WebApplicationTest call get or send several times per case, including a POST of a form-encoded XML policy. Any fixed cost in send is paid once per request, across the whole run. Two such costs stand out, and both come from how the helper uses HttpURLConnection rather than from the server.

The first is the POST. Today the code sets the method and setDoOutput. It then takes getOutputStream and writes body.getBytes("UTF-8") into it. It never tells the connection how long the body will be. In that case HttpURLConnection cannot send the headers first, because it does not yet know the Content-Length. So it hands out an internal buffering stream, collects every byte there, and only sends the request once the response code is asked for. The bytes are copied once into our array and once more into that buffer. Telling the connection the exact length up front lets it stream the bytes straight to the socket. Nothing changes on the wire, because the connection already sends a Content-Length header when it buffers, and streaming mode sends the same header with the same value. So the server sees an identical request. The byte array has to exist before setFixedLengthStreamingMode can be called, so the getBytes call moves to the top of the POST branch. The write then reuses that array.

I considered chunked streaming as the other streaming option HttpURLConnection offers. It would change the request on the wire, since chunked transfer replaces Content-Length. The servlet side might rely on the length, so fixed length is the safe choice. One side effect of streaming mode is that HttpURLConnection cannot replay the body for authentication retries or redirect following. Redirects are already switched off by setInstanceFollowRedirects(false), and the test web application uses no HTTP authentication, so that loses nothing here.

The second cost is reading the answer. StreamUtil.readAll has to read to end of stream without knowing the size, so it probably grows its buffer as it goes and copies the result at the end. Jetty usually knows the length of a page or redirect that is produced in one piece, and announces it as Content-Length. getContentLength then returns it. When it does, the body can be read straight into an array of exactly that size, with no growing and no final copy. When the length is missing, getContentLength returns -1. That covers a chunked answer and a length beyond the int range, and in those cases the new helper falls back to StreamUtil.readAll as today. I keep the helper private and static next to send, so that Answer and the public methods stay as they are.

The edge cases need care. For a Content-Length of 0, the helper allocates an empty array, the loop does not run, and the body becomes "", exactly what the old path produced. If the stream ends early, the loop sees -1 from read and returns Arrays.copyOf of what arrived. The old code would have returned those same bytes, since it too stopped at end of stream. So Arrays becomes the one new import. The stream HttpURLConnection returns is itself limited to the announced length, so reading exactly length bytes is the same as reading to end of stream. After that the connection is fully consumed, and safeClose still lets it go back to the keep-alive pool as before. The error stream for statuses of 400 and above goes through the same helper, and a null stream still yields "".

Here is an example. A test posts "policy=" followed by a URL-encoded policy of, say, 3000 bytes. Today those 3000 bytes are copied from the String into a byte array and again into the connection's buffer. They leave only when getResponseCode runs, under a Content-Length: 3000 header. With the change, the header is fixed as 3000 before the stream opens, and the array is written through to the socket. A redirect from /iClose/lbzpk with an empty body and Content-Length 0 gives body "" in both versions. A JSP page of, say, 5000 bytes with that length announced is read into one 5000-byte array and decoded as UTF-8. Before, it went through the growing buffer.

What stays the same can be checked in send itself. The status comes from getResponseCode, the location from the Location header, and the cookie from the first part of Set-Cookie. Decoding still uses UTF-8 and safeClose still runs after reading. Only the way bytes are moved changes.

A test for this should post a body with multibyte UTF-8 characters. That pins down that the announced length is the byte count and not the character count. A wrong length would make HttpURLConnection throw, on write when too many bytes were written and on close when too few were. A GET of a page and of a redirect should still give the same body and Location as before. An answer without a length would exercise the fallback.

I leave the server setup alone. Its costs are paid once per test class and not per request, and the request path is where the repetition is.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -58,11 +59,14 @@
 			connection.setRequestProperty("Cookie", cookie);
 		}
 		if (body != null) {
+			byte[] bytes = body.getBytes("UTF-8");
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// the length is known, so the body goes straight to the socket instead of being buffered again
+			connection.setFixedLengthStreamingMode(bytes.length);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(bytes);
 			out.close();
 		}
 		Answer answer = new Answer();
@@ -73,8 +77,28 @@
 			cookie = setCookie.split(";")[0];
 		}
 		InputStream in = answer.status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-		answer.body = in == null ? "" : new String(StreamUtil.readAll(in), "UTF-8");
+		answer.body = in == null ? "" : new String(readAll(in, connection.getContentLength()), "UTF-8");
 		StreamUtil.safeClose(in);
 		return answer;
 	}
+
+	/**
+	 * Reads the whole stream; when the server announced the length, directly into an array of that
+	 * size, else through StreamUtil.
+	 */
+	private static byte[] readAll(InputStream in, int length) throws Exception {
+		if (length < 0) {
+			return StreamUtil.readAll(in);
+		}
+		byte[] bytes = new byte[length];
+		int read = 0;
+		while (read < length) {
+			int n = in.read(bytes, read, length - read);
+			if (n < 0) {
+				return Arrays.copyOf(bytes, read);
+			}
+			read += n;
+		}
+		return bytes;
+	}
 }
